The rows in CollectAdapter are bound by two copies of the same code. Each copy checks the column count again to guess which layout was inflated, then casts to that generated binding type. If the layout choice changes and the binding code is not updated to match, rows fail with a bare ClassCastException, and every change to binding has to be made twice.

Rework the row holder so that the layout is decided from the column count once and there is a single binding path. A layout that the holder does not support should fail with a clear message. Rows for 4 and for every other column count must look and behave as they do now.

The column count currently decides two things. `layoutId` turns it into a layout resource, and `bind` compares it with 4 again to decide whether `binding` is cast to `ItemCollectThreeBinding` or `ItemCollectFiveBinding`. The second comparison never looks at the binding itself. It assumes that the first comparison went the same way, and the class comment has to warn that the two must stay in step.

The two branches of `bind` are otherwise identical. Each one creates a `MineHeaderViewModel` if the layout's `item` variable is null, binds it to the `MediaItem`, and calls `executePendingBindings`. The branches exist only because the generated types have no common supertype that exposes `item`; `ViewDataBinding` does not offer it. So the only step that really depends on the layout is the assignment of `item`, and everything else can be written once.

I therefore let the holder own its view model and move the type-dependent step into a small `attach` function. It uses `when (binding)` with `is` checks, so the inflated object itself decides which setter is called. `binding` is a private `val`, so Kotlin smart-casts it in each branch and no unchecked binding cast remains. Two holder subclasses chosen at inflation would also work, but they would change how `CollectViewHolder` is constructed and add two classes for a difference of one assignment. Keeping one class with the same constructor is the smaller change.

The moment when the view model is created needs care. Creating it in the holder's initialiser looks simpler, but then a holder that is inflated and not yet bound would already carry a `MineHeaderViewModel` with no media item. Data binding could evaluate the layout against that empty model, because assigning a variable schedules a rebind. Today the variable stays null until the first `bind`. I keep that by using `lazy`: the first access creates the model and attaches it, and `bind` then passes it the item and flushes straight away. Later calls reuse the same model. `LazyThreadSafetyMode.NONE` is enough because holders are bound on the main thread.

With `columns` equal to 4, the present code inflates `item_collect_three`, takes the first branch and casts to `ItemCollectThreeBinding`. Under the new code the inflated binding matches the first `is` branch, and its `item` receives the new view model before the media item is bound. With 5, both versions end up with `ItemCollectFiveBinding` in the same way. The order of work on a first bind is unchanged: the context is cast to `Activity`, the variable is set, the item is cast to `MediaItem`, and the bindings are flushed.

The difference appears when the layout choice grows. Suppose `layoutId` learns to return a third layout for 6. The present `bind` would send 6 to its `else` branch and fail with a ClassCastException that mentions `ItemCollectFiveBinding`, although nothing about the row is meant to be that type. The new `attach` throws an IllegalStateException that names the binding class it received. A `when` used as a statement over these types does not have to be exhaustive, so without the explicit `else` the row would silently stay empty.

`CollectFragment` passes its `collectType` as the column count, so values other than 4 must keep falling through to the five layout. I leave that condition alone and only note beside it that nothing else reads `columns`. The class comment also has to change, since its warning about keeping the cast in step would no longer be true.

A test should create holders for 4 and for 5 and check that `item` is null before the first bind and set after it. It should then bind a second item and check that the same `MineHeaderViewModel` instance is still attached. Constructing a holder around some other binding and calling `bind` should produce the IllegalStateException.

@@ -1,8 +1,9 @@
 /*
  * Shows video items in a grid whose row layout depends on the column count. A value of 4 selects
- * item_collect_three, and any other value selects item_collect_five. bind repeats the same check
- * to cast the binding to the matching generated type, so the layout choice and the cast must stay
- * in step. Each root shares the CollectFocusListener singleton. Binding requires the adapter's
+ * item_collect_three, and any other value selects item_collect_five. The holder recognises the
+ * inflated binding by its generated type, so a new layout also needs a branch in attach; without
+ * one, the first bind throws an IllegalStateException.
+ * Each root shares the CollectFocusListener singleton. Binding requires the adapter's
  * context to be an Activity and every item to be a MediaItem, because both are cast unchecked.
  */
 package unnamed
@@ -18,6 +19,7 @@
 
 class CollectAdapter(context: Context?, private val columns: Int) : BaseListAdapter<BaseVideoItem>(context) {
 
+    // The only place that reads columns. The holder goes by the binding that was inflated.
     private fun layoutId(): Int {
         return if (columns == 4) {
             R.layout.item_collect_three
@@ -43,27 +45,28 @@
     inner class CollectViewHolder(private val binding: ViewDataBinding)
         : RecyclerView.ViewHolder(binding.root) {
 
+        // Created on the first bind, so the layout never sees a view model without an item.
+        private val viewModel by lazy(LazyThreadSafetyMode.NONE) {
+            MineHeaderViewModel(context as Activity).also { attach(it) }
+        }
+
         /**
-         * Each branch creates a MineHeaderViewModel once per holder and rebinds it to the new item
-         * on every call, then flushes the bindings immediately.
+         * Rebinds the holder's single MineHeaderViewModel to the new item on every call, then
+         * flushes the bindings immediately.
          */
         fun bind(item: BaseVideoItem) {
-            if (columns == 4) {
-                val detailItemLayoutBinding = binding as ItemCollectThreeBinding
-                if (detailItemLayoutBinding.item == null) {
-                    detailItemLayoutBinding.item = MineHeaderViewModel(context as Activity)
-                }
-                detailItemLayoutBinding.item?.bind(item as MediaItem)
-                detailItemLayoutBinding.executePendingBindings()
-            } else {
-                val detailItemLayoutBinding = binding as ItemCollectFiveBinding
-                if (detailItemLayoutBinding.item == null) {
-                    detailItemLayoutBinding.item = MineHeaderViewModel(context as Activity)
-                }
-                detailItemLayoutBinding.item?.bind(item as MediaItem)
-                detailItemLayoutBinding.executePendingBindings()
+            viewModel.bind(item as MediaItem)
+            binding.executePendingBindings()
+        }
+
+        // The generated types share no supertype that exposes item, so each needs its own branch.
+        private fun attach(viewModel: MineHeaderViewModel) {
+            when (binding) {
+                is ItemCollectThreeBinding -> binding.item = viewModel
+                is ItemCollectFiveBinding -> binding.item = viewModel
+                else -> throw IllegalStateException(
+                        "Unsupported collect binding: ${binding.javaClass.name}")
             }
-
         }
     }
 }
